Let a caller of CatalogServiceImpl choose the gender that article sorting is based on. Today getArticles fills gender-specific sort orders only from the user gender in the app preferences, and falls back to female with a logged error when none is stored. A screen that shows a campaign for somebody else therefore cannot get the matching order, even if it knows the gender. It should be possible to call getArticles with a UserGender after the existing arguments. That gender then decides the order, and a missing stored gender is not logged. Existing calls must behave as before.

The sort parameter of an article request is built in appendCatalogFilterParams. It takes type.value as a MessageFormat pattern and puts a gender in place of {0}. The only source for that gender is appPreferences.userGender, and when that string is empty, the function logs an IllegalStateException and uses UserGender.FEMALE.gender. Nothing in the signature of getArticles lets the caller influence this. The order is therefore tied to the account's stored gender, whatever the screen is about.

There is no way around this through additionalParams either. The function writes its own values into the map after the caller's, and the comment above return map.apply says that these puts overwrite filter parameters with the same keys. A caller who works out the right sort string and passes it in under the sort key would lose it without notice. The gender has to enter before the pattern is formatted, so it needs to be a real argument.

I want to add a second getArticles that takes the five present arguments followed by a sortGender of type UserGender. That type is already used here for the fallback, and it keeps arbitrary strings out of the sort value. The parameter is non-null in the public method, because a caller without an opinion already has the five-argument version. Since the two versions differ in their number of parameters, no existing call becomes ambiguous.

Both public methods should share one request. I move the current expression, which starts at catalogApi.getCatalog, into a private requestArticles with a nullable sortGender, and each public method only delegates to it. The override passes null, which means that the stored gender is used. This way the isSuccessful check and whatever follows it in the chain apply to both versions, and no second copy of the request can drift away from the first.

One alternative is a constructor option that fixes the gender for the whole service. That does not fit, because the choice belongs to a single request, and one service instance probably serves many campaigns. DaggerApplicationComponent also builds CatalogServiceImpl with a direct constructor call, so another constructor parameter would reach into the wiring for no gain. Another alternative is to let a reserved key in additionalParams carry the gender. That would mix an instruction to the client with parameters meant for the server, and it could collide with a real filter.

The gender decision itself becomes an elvis expression: sortGender?.gender first, then the existing read of the preferences with its ifEmpty block. The right-hand side is evaluated only when sortGender is null. An explicit gender therefore skips both the preference read and the ErrorLogger call. That is the behaviour I want, because a missing stored gender is no fault in a request that never needed it.

Take the pattern name_{0} and suppose that the preferences hold the string male. Today every call gives name_male, and the caller cannot change that. With the new lines the five-argument call passes null and still gives name_male, while a call with UserGender.FEMALE gives name_ followed by the value of UserGender.FEMALE.gender. The stored preference is only bypassed for that request and is never written.

Now take the same pattern with an empty stored gender. The present lines log the IllegalStateException and produce name_ followed by the female value, and the five-argument call keeps doing exactly that. A six-argument call with UserGender.FEMALE produces the same sort string but logs nothing. A pattern without {0} ignores the gender argument altogether, so for such a sort type both versions send the same value. I extend the comment above the MessageFormat call to say so, because a caller might otherwise wonder why the new argument has no effect.

The new method lives on the class and not on the CatalogService interface, so code that holds only the interface type cannot call it until it is declared there too. I keep that step separate, because extending the interface would affect any other implementation, and test doubles probably exist. I also assume that every UserGender constant carries a non-empty gender string. That still has to be checked, since an empty one would now go straight into the pattern without a fallback. The description at the top of the file should mention that the caller can name a gender.

Tests should capture the map that is passed to getCatalog. One case stores a gender, passes a different one and expects the sort entry to follow the argument. A second leaves the stored gender empty, passes an explicit gender and expects no logged error. A third calls the five-argument version with an empty stored gender and expects the female value together with the logged error. An unsuccessful response through the new version should also end in an HttpException, which pins down that both methods go through the same checks.

@@ -1,6 +1,7 @@
 /*
  * Implements the catalog service on top of the catalog API. Article requests merge the caller's
- * parameters with sort, paging, field and hidden-campaign parameters. Unsuccessful or bodiless
+ * parameters with sort, paging, field and hidden-campaign parameters. Gender-specific sort orders
+ * use the stored user gender unless the caller names another one. Unsuccessful or bodiless
  * article responses are turned into errors. Campaign details are read through an LRU-backed object
  * cache and fall back to another endpoint on HTTP 410. Any remaining errors are mapped to campaign
  * domain exceptions by the inner mapper.
@@ -45,6 +46,47 @@
         size: Int,
         additionalParams: Map<String, String>,
     ): Single<Response<List<ArticleResult>>> =
+        requestArticles(
+            campaignId,
+            sortType,
+            page,
+            size,
+            additionalParams,
+            sortGender = null
+        )
+
+    /**
+     * Like the version without sortGender, but gender-specific sort orders use the given gender
+     * instead of the stored user gender. The stored gender is neither read nor changed.
+     */
+    fun getArticles(
+        campaignId: String,
+        sortType: SortType,
+        page: Int,
+        size: Int,
+        additionalParams: Map<String, String>,
+        sortGender: UserGender,
+    ): Single<Response<List<ArticleResult>>> =
+        requestArticles(
+            campaignId,
+            sortType,
+            page,
+            size,
+            additionalParams,
+            sortGender
+        )
+
+    /**
+     * Shared by both getArticles versions. A null sortGender means the stored user gender.
+     */
+    private fun requestArticles(
+        campaignId: String,
+        sortType: SortType,
+        page: Int,
+        size: Int,
+        additionalParams: Map<String, String>,
+        sortGender: UserGender?,
+    ): Single<Response<List<ArticleResult>>> =
         catalogApi
             .getCatalog(
                 campaignId,
@@ -52,7 +94,8 @@
                     additionalParams.toMutableMap(),
                     sortType,
                     page,
-                    size
+                    size,
+                    sortGender
                 )
             )
             .map { if (!it.isSuccessful) throw HttpException(it) else it }
@@ -112,16 +155,18 @@
         type: SortType,
         page: Int,
         size: Int,
+        sortGender: UserGender?,
     ): Map<String, String> {
-        // Falls back to female if no user gender is stored
-        val userGender = appPreferences.userGender.ifEmpty {
+        // An explicit gender wins. Otherwise the stored user gender is used,
+        // which falls back to female if none is stored
+        val userGender = sortGender?.gender ?: appPreferences.userGender.ifEmpty {
             ErrorLogger.logError(IllegalStateException("Couldn't read user gender"))
             UserGender.FEMALE.gender
         }
 
         // The sort value is used as a MessageFormat pattern whose {0} is replaced by the gender.
         // For example, a pattern name_{0} with the fallback gives name_ followed by the female
-        // gender value.
+        // gender value. A pattern without {0} gives the same sort value for every gender.
         val sortByParamWithGender = MessageFormat.format(type.value, userGender)
         // These puts overwrite any filter parameters with the same keys.
         return map.apply {
